The constructor that prepares the cancel-share request does everything in one long run. It fills four separate settings messages inline, mixed with the steps that attach them to the request, so the order of those steps is hard to follow. The retry numbers appear as bare literals, repeated in a nearby comment that can drift from them. Make the set-up order readable at a glance, keep each message's settings together in one place, and state each retry number only once. The request must carry exactly the same values, set in the same order, and nothing may change for callers.

The constructor has two jobs that are tangled together. One is assembling four settings messages: NetConfig, RetryPolicy, RequestLimits and NetRequest. The other is attaching them, along with the server type, method id and extension, to the RpcRequestBuilder. Each message is built right where it is attached, so the attaching steps end up far apart, separated by long stretches of field writes.

The order is the part a maintainer most needs to see. The server type is set first, then the network config is stored on builder. The retry policy goes in through setRetryPolicy, and its return value becomes withRetryPolicy. The limits go in through setRequestLimits, which gives withLimits, and the method id, the extension and the net request are written on that. Today this chain of three variables has to be pieced together across the whole constructor.

The retry policy has a smaller problem of its own. The values 100, 3 and 10000L are literals at the assignments, and a comment beside the timeout spells all three out again. If someone raises retries from 3 to 5 and overlooks the comment, the code stores 5 while the text still promises 3 retries. Nothing ties the two together.

I want the constructor to hold only the sequence, with one private static method per message: buildNetConfig, buildRetryPolicy, buildRequestLimits and buildNetRequest. Each one creates its builder, fills it and returns the finished message. They can be static because none of them needs the client provider, the executor or the request builder, and being static also shows that they cannot touch a half-constructed object.

I considered splitting by steps instead, with methods that take the RpcRequestBuilder and modify it. That would hide the assignments again, and it would make the hand-over from builder to withRetryPolicy to withLimits harder to see. Returning plain messages keeps every write to the request builder in the constructor, which is where the order matters.

Another option is to compress the repeated field writes inside the network config into a single pass. I leave them as they are. Every field there goes through the same sequence on the message builder, and shortening it would rest on an assumption about that builder that this work does not need. Moving the block whole gives the readability without that question.

The three retry numbers become the constants RETRY_MAX_ATTEMPTS, RETRY_COUNT and RETRY_TIMEOUT_MILLIS, and their comments describe meaning without repeating the figures. I stop there on purpose. The presence bits stay literal, because each bit sits directly beside the field it marks and is used only at that spot. The comment by the timeout shrinks to the fact about the mask: bits 1, 2 and 4 give 7.

With the values in place, the retry policy comes out the same both ways. Today the inline code writes maxAttempts as 100, retries as 3 and timeoutMillis as 10000L, and the built message goes straight into setRetryPolicy. Afterwards buildRetryPolicy writes the same three values through the constants, returns the message, and the constructor passes it to the same call. The argument has the static type RetryPolicy in both cases, so the call resolves to the same method.

The network config is the other useful check. The comment at its end records that bits 0x20, 1, 2, 4, 8 and 0x10 bring the mask to 0x3F, or 63, so the fields set to false are marked as well. None of those writes change; only the last step does, from storing the result on builder to returning it. The comment currently says the config is stored at that point, which would no longer be true inside the method, so it has to say returned.

The request limits contain something odd that I am keeping. maxConnections is combined with 1 and then immediately assigned 0, so it ends at 0 whatever it held before. The first write looks as if it was probably meant for a presence mask. Correcting that would change what the request carries, which is exactly what must not happen here, so buildRequestLimits keeps both writes and its comment states the final value. If the limits need correcting, that deserves its own decision, with knowledge of what the server expects.

The net request behaves the same way: bit 4 is set in presence and timeoutMs is 0, so the zero is recorded as present. buildNetRequest keeps both and returns the message, and the constructor stores it on withLimits as the last step, after the method id and the extension, just as now.

Evaluation order deserves a moment because the construction moves. Each build method is called at the point where its message is used, so the network config is still built after the server type is set, the retry policy after the config is stored, and the limits after setRetryPolicy has returned. If one of those steps threw, the steps before it would already have happened, the same as today.

For callers nothing moves. The injector code creates the module with a lazy client and an executor provider, and that constructor signature stays. CancelJourneyRequestSender copies clientProvider, taskRunner and requestBuilder from the module, and requestBuilder is still the one object the constructor fills. The new methods and constants are private, so no outside code can come to depend on them. The header comment already lists the set-up order, and I extend it to say where the messages are built.

A test should pin the finished request rather than the new methods. It would construct the module, call getRequestBuilder and check serverType, the method id and the messages that can be read back: a network config mask of 63, a net request with timeoutMs at 0 and bit 4 set, and, if the builder exposes them, a retry policy of 100, 3 and 10000 and limits with maxConnections at 0. Those checks hold against the present constructor too, which makes them a fair guard for this restructuring.

@@ -5,7 +5,9 @@
  * over the same request builder: one typed as CancelJourneySpec, the other as a plain RpcService.
  * Construction sets, in order, server type, network config, retry policy, request limits, method
  * id, a RouteList4 extension and the net request. Every field the senders read is therefore filled
- * before either factory method can run.
+ * before either factory method can run. The constructor holds only that order: each of the four
+ * settings messages is put together by its own private build method, and the numbers of the retry
+ * policy are named constants at the top of the class.
  */
 package com.google.android.apps.gmm.shared.net.v2.locationsharing;
 
@@ -37,6 +39,19 @@
  */
 public final class CancelShareModule implements CancelJourneySpecProvider {
   /**
+   * Most attempts the retry policy allows in total.
+   */
+  private static final int RETRY_MAX_ATTEMPTS = 100;
+  /**
+   * Retries the policy allows within that total.
+   */
+  private static final int RETRY_COUNT = 3;
+  /**
+   * Timeout of the retry policy, in milliseconds.
+   */
+  private static final long RETRY_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * Each sender fetches the RpcClient from this Lazy at send time, not here.
    */
   public final Lazy<RpcClient> clientProvider;
@@ -55,6 +70,22 @@
     RpcRequestBuilder builder = requestBuilder;
     builder.serverType = ServerType.GMM_SERVER;
 
+    builder.netConfig = buildNetConfig();
+    // From here on the steps use the builder returned by setRetryPolicy.
+    RpcRequestBuilder withRetryPolicy = builder.setRetryPolicy(buildRetryPolicy());
+    RpcRequestBuilder withLimits = withRetryPolicy.setRequestLimits(buildRequestLimits());
+    withLimits.methodId = requestType;
+    // The extension is taken from RouteList4, the same type this request's senders receive as a
+    // response.
+    withLimits.extension = (dp) RouteList4.DEFAULT_INSTANCE.a(br.d, null);
+    withLimits.netRequest = buildNetRequest();
+  }
+
+  /**
+   * Builds the network config: retry on failure and the cache are on; redirects, verbose mode,
+   * compression and metrics are off. The priority field collects the presence bits.
+   */
+  private static NetConfig buildNetConfig() {
     // Each field is written on the builder's message after copy-on-write, with its presence bit.
     NetConfigBuilder netConfigBuilder =
         (NetConfigBuilder) (bl) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
@@ -83,42 +114,49 @@
     netConfig.priority |= 0x10;
     netConfig.trackMetrics = false;
     // With bits 0x20, 1, 2, 4, 8 and 0x10 all set, the mask ends at 0x3F (63), so all six fields,
-    // the false ones too, are marked before the config is stored.
-    builder.netConfig = (NetConfig) (bk) netConfigBuilder.L();
+    // the false ones too, are marked before the config is returned.
+    return (NetConfig) (bk) netConfigBuilder.L();
+  }
 
+  /**
+   * Builds the retry policy from the RETRY constants, each field marked with its presence bit.
+   */
+  private static RetryPolicy buildRetryPolicy() {
     RetryPolicyBuilder retryPolicyBuilder =
         (RetryPolicyBuilder) (bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy.presence |= 1;
-    retryPolicy.maxAttempts = 100;
+    retryPolicy.maxAttempts = RETRY_MAX_ATTEMPTS;
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy.presence |= 2;
-    retryPolicy.retries = 3;
+    retryPolicy.retries = RETRY_COUNT;
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy.presence |= 4;
-    // The policy allows 3 retries within at most 100 attempts and a 10000 ms timeout; bits 1, 2
-    // and 4 give a presence mask of 7.
-    retryPolicy.timeoutMillis = 10000L;
-    // From here on the steps use the builder returned by setRetryPolicy.
-    RpcRequestBuilder withRetryPolicy =
-        builder.setRetryPolicy((RetryPolicy) (bk) retryPolicyBuilder.L());
+    // Bits 1, 2 and 4 give a presence mask of 7.
+    retryPolicy.timeoutMillis = RETRY_TIMEOUT_MILLIS;
+    return (RetryPolicy) (bk) retryPolicyBuilder.L();
+  }
 
+  /**
+   * Builds the request limits. The last write decides maxConnections, so it ends at 0.
+   */
+  private static RequestLimits buildRequestLimits() {
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) (bl) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     requestLimitsBuilder.G();
     RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
     requestLimits.maxConnections |= 1;
     requestLimits.maxConnections = 0;
-    RpcRequestBuilder withLimits =
-        withRetryPolicy.setRequestLimits((RequestLimits) (bk) requestLimitsBuilder.L());
-    withLimits.methodId = requestType;
-    // The extension is taken from RouteList4, the same type this request's senders receive as a
-    // response.
-    withLimits.extension = (dp) RouteList4.DEFAULT_INSTANCE.a(br.d, null);
+    return (RequestLimits) (bk) requestLimitsBuilder.L();
+  }
 
+  /**
+   * Builds the net request with the default method and a timeout of 0 that is marked as present.
+   */
+  private static NetRequest buildNetRequest() {
     NetRequestBuilder netRequestBuilder =
         ((NetRequestBuilder) (bl) NetRequest.DEFAULT_INSTANCE.a(br.e, null))
             .setMethod(RequestMethod.DEFAULT);
@@ -127,7 +165,7 @@
     netRequest.presence |= 4;
     // Setting bit 4 records timeoutMs as present even though its value is 0.
     netRequest.timeoutMs = 0;
-    withLimits.netRequest = (NetRequest) (bk) netRequestBuilder.L();
+    return (NetRequest) (bk) netRequestBuilder.L();
   }
 
   /**
